When the document viewer cannot show a file, the screen that hosts it never finds out. If the reader could not be created on the device, if no file is handed over, or if the reader refuses the file's type, the view simply stays blank. The user sees an empty screen with no explanation and the screen has no chance to offer another way to open the document. The viewer should be able to tell its host, when the host asks for it, that a document was not shown and why. Hosts that do not ask must behave exactly as they do today.

The view does three things. It creates a TbsReaderView in the constructor and swallows an IllegalAccessError when the SDK core is missing. It asks its OnGetFilePathListener to fetch a file in show. It opens whatever comes back through displayFile. displayFile has two ways to give up. The first line returns at once when mTbsReaderView is null or file is null. The last step only calls openFile when preOpen accepts the type that FileUtil.getFileType derives from the file name. When preOpen returns false, the method just falls off the end. The comment above that call even says that no error is reported, and the class header states that every later call does nothing once the reader could not be created.

So there are three distinct reasons a document ends up invisible: no reader, no file, and a type the reader will not take. The hosting activity cannot tell any of them apart from success. The activity that uses this view downloads the file in its OnGetFilePathListener and then calls displayFile with the local file. After that it has nothing to react to. That is the gap: the host could show a message, or hand the file to another app, if it only knew.

I want an optional listener that the host registers the same way it registers the path listener, plus a small set of public int reason codes: reader unavailable, no file, unsupported type. A private helper delivers the callback only when a listener is set, so a host that never registers one keeps today's silent behaviour exactly. The callback receives the File as well as the reason, because a host that wants to open the document elsewhere needs the path. For the no-file case that argument is simply null.

The code suggests an alternative: make displayFile return a boolean. Changing void to boolean would still compile for the existing caller, which ignores the result. But the caller invokes displayFile from inside its download callback, often on a path where acting on a return value is awkward. A boolean also cannot say why the document failed, and the reader-unavailable case is exactly the one a host would want to treat differently, for example by offering an external app. A listener matches how the class already talks to its host through OnGetFilePathListener. I also considered throwing or logging instead, but throwing would break the current caller, and logging gives the host nothing to act on.

The combined null check has to split so each case gets its own reason. I check the reader first, so a device without the core reports reader-unavailable even if the file is also null. This keeps the old order of evaluation and still returns before touching the cache directory. The unsupported-type case becomes an else branch on the preOpen call. The temp folder and bundle are still prepared before preOpen, exactly as now, so nothing about the order of side effects changes. onStopDisplay and show stay untouched; stopping a reader that does not exist has nothing worth reporting.

Two comments become false and need mending. The class header says every later call does nothing when the reader could not be created; now displayFile reports the failure while the other calls still do nothing. The comment above preOpen says no error is reported; now the failure listener, if one is set, is told the type is unsupported. The new setter carries a short note that it is optional and that without it failures stay silent, as before.

Here are two concrete inputs. On a device where the TbsReaderView constructor threw, mTbsReaderView is null. displayFile(new File("/data/.../a.pdf")) currently returns with no trace. With the new lines, a registered listener receives that File and REASON_READER_UNAVAILABLE, which is 1. With a working reader, a file named plan.dwg probably yields "dwg" from getFileType. If preOpen returns false for it, today nothing happens after the temp folder is created. Now the listener receives the file and REASON_UNSUPPORTED_TYPE, which is 3. A pdf that preOpen accepts still goes straight to openFile, and no callback fires.

One edge case is reentrancy. A host might call displayFile again from inside onDisplayFailed with a converted file. That is safe, because the helper holds no state and the view does nothing after notifying. Another edge case is a listener registered after the failure; it will not hear about earlier calls, which is fine since each displayFile call reports its own outcome. I do not add an existence check for the file on disk. That would change what happens today for a missing path, which currently still reaches preOpen and openFile, and how the reader handles a missing file is probably its own business.

A test should pin down four things. With the reader null, the listener gets reason 1 together with the passed file. With a null file and a working reader, it gets reason 2 and a null file. When preOpen is stubbed to return false, it gets reason 3 and openFile is never called. When preOpen returns true, openFile is called and the listener is never invoked. A further case should confirm that with no listener set, each of these paths completes without any exception.

@@ -2,7 +2,7 @@
  * A frame that hosts a TbsReaderView and shows one local document in it. show asks the
  * OnGetFilePathListener to fetch the file, the listener passes the file back through displayFile,
  * and onStopDisplay ends the reader when the screen is done. When the reader cannot be created the
- * field stays null, and every later call does nothing.
+ * field stays null; displayFile then only reports the failure, and every other call does nothing.
  */
 package com.syronix.mobile.zzj.widget;
 
@@ -21,8 +21,14 @@
  * Shows a downloaded document (pdf, doc, xls, ppt, txt) in Tencent's TbsReaderView.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
+    // Reasons passed to OnDisplayFailedListener when displayFile cannot show a document.
+    public static final int REASON_READER_UNAVAILABLE = 1;
+    public static final int REASON_NO_FILE = 2;
+    public static final int REASON_UNSUPPORTED_TYPE = 3;
+
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayFailedListener mOnDisplayFailedListener;
 
     public SuperFileView2(Context context) {
         this(context, null);
@@ -45,6 +51,11 @@
         mOnGetFilePathListener = listener;
     }
 
+    // Optional; without it a document that cannot be shown is skipped silently, as before.
+    public void setOnDisplayFailedListener(OnDisplayFailedListener listener) {
+        mOnDisplayFailedListener = listener;
+    }
+
     // Asks the listener for the file; it downloads it and calls displayFile.
     public void show() {
         // Without a listener, show does nothing.
@@ -54,7 +65,12 @@
     }
 
     public void displayFile(File file) {
-        if (mTbsReaderView == null || file == null) {
+        if (mTbsReaderView == null) {
+            notifyDisplayFailed(file, REASON_READER_UNAVAILABLE);
+            return;
+        }
+        if (file == null) {
+            notifyDisplayFailed(null, REASON_NO_FILE);
             return;
         }
         // The reader needs a working folder; it is created in the app cache once and then reused.
@@ -66,9 +82,11 @@
         bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getPath());
         // The type comes from the file name's extension. When preOpen refuses it, nothing is
-        // opened and no error is reported.
+        // opened and the failure listener, if any, is told the type is unsupported.
         if (mTbsReaderView.preOpen(FileUtil.getFileType(file.getName()), false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            notifyDisplayFailed(file, REASON_UNSUPPORTED_TYPE);
         }
     }
 
@@ -82,7 +100,18 @@
     public void onCallBackAction(Integer integer, Object o, Object o1) {
     }
 
+    private void notifyDisplayFailed(File file, int reason) {
+        if (mOnDisplayFailedListener != null) {
+            mOnDisplayFailedListener.onDisplayFailed(file, reason);
+        }
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 view);
     }
+
+    // Told why displayFile showed nothing; file is null when the caller passed none.
+    public interface OnDisplayFailedListener {
+        void onDisplayFailed(File file, int reason);
+    }
 }
